The introduction screen rebuilds its list of suggested maps whenever the store details manager reports an update. It does this by putting a fresh adapter on the list, and that throws away the scroll position. A user who has scrolled down, for example towards the "more maps" entry at the bottom, sees the list jump back to the top as soon as prices or availability arrive. That can happen while the user is reading or about to tap. Refreshes should leave the list where the user left it, and fall back to the top only when the old position no longer exists.

Right now `setupRecyclerView` creates a `LinearLayoutManager` in a local variable, hands it to the `RecyclerView` and then forgets it. `setRecyclerViewContents` is called from `updateMapList`. Each time, it builds a new `SectionListAdapter`, fills it with the mapped `MapFolderItem`s and calls `recyclerView.setAdapter(sectionListAdapter)`. The comment above that block already says a new adapter is made on each rebuild, so the earlier list is replaced rather than updated.

`updateMapList` runs once from `onCreate` and again from `didUpdateStoreDetails`. The activity registers itself as a listener before it calls `requestDetailsIfNecessary`, so the second rebuild is expected. Store details usually come back asynchronously, a while after the screen is already visible. Swapping the adapter on a `RecyclerView` resets the layout manager's anchor, so every rebuild after the first scrolls the list back to item 0 at offset 0. That is the awkwardness I want to remove.

Concretely, suppose the user has scrolled so that the fourth row (position 3) sits at the top, partly cut off by 20 pixels, and then a store details update arrives. Today the new adapter goes in and the list shows position 0 flush with the top, so the user loses their place. With the change, the list shows position 3 again with the same 20 pixel offset, and the rows just carry the refreshed titles and prices.

The cleanest tool for this is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState(Parcelable)` stores that as pending state, and the next layout pass applies it. The layout pass triggered by `setAdapter` is exactly that next pass. So the plan is to capture the state just before `setAdapter` and hand it back right after. For that I need the layout manager to outlive `setupRecyclerView`. I turn the local into a field, `layoutManager`, and use it for the divider orientation and for `setLayoutManager` as before.

I also considered computing `findFirstVisibleItemPosition()` and calling `scrollToPosition` after the swap. That only restores the index and loses the pixel offset inside the row, so a half-scrolled row would snap. The saved state keeps both, and it is the same mechanism the framework itself uses. It also needs no arithmetic of my own.

Another option is to keep one adapter and only call `setItems` on it again. I don't know whether `SectionListAdapter.setItems` notifies its observers, and the existing comment states plainly that a new adapter is made on each rebuild. Changing that would quietly alter how the adapter and its listener are wired. So I keep the rebuild exactly as it is and only carry the scroll position across it.

The first build needs care. In `onCreate` the list has no adapter yet, so there is no position worth keeping. More importantly, when the activity is recreated after a configuration change, the `RecyclerView` restores its own saved view state after `onCreate`. If I pushed a freshly captured state into the layout manager on that first build, I could fight with that restoration. So I only capture state when `recyclerView.getAdapter()` is not null, which means only on real rebuilds. The first build behaves exactly as it does today, including whatever the framework already does on recreation.

The other edge case is a list that shrinks. `updateMapList` can produce a different set of IDs each time, and `getForSaleItems()` may drop entries once the store details say something is owned or unavailable. If the saved anchor is past the end of the new list, `LinearLayoutManager` most likely discards the pending anchor and lays out from the top. For example, with an anchor at position 3 and a new list of two items, the list simply starts at position 0. That is the sensible fallback, and it needs no code of mine. If the new list is empty there is nothing to lay out either way.

Nothing else in the activity changes. The "more maps" relabelling, the `moreMapsMapID` field, `countTopographicMaps`, the two tap callbacks and `startFromActivity(Activity)` stay exactly as they are, so the launch from the main activity is unaffected. No new resources are needed. The only new import is `android.os.Parcelable`, for the captured state's type.

Two comments need updating. The class header says the list is rebuilt on every store details update, which stays true, but it should now also say that the user's position survives the rebuild. The comment above `setAdapter` should explain why the state is saved and restored around the swap, so nobody later drops it as redundant. I keep the existing wording about the adapter being replaced, since that still holds.

A test should check three things. After scrolling to some row and calling `didUpdateStoreDetails` with unchanged suggestions, the first visible position and its top offset are the same as before. When the rebuilt list has fewer items than the saved anchor position, the list shows position 0 and nothing crashes. The first build from `onCreate` shows the list from the top exactly as before, with no extra state applied.

I also check ordering inside `setRecyclerViewContents`. The state must be read before `setAdapter`, because setting the adapter is what clears the old anchor. It must be restored after `setAdapter`, so that the pending state is consumed by the layout that the new adapter requests. Restoring before the swap would let the adapter change wipe it out again.

@@ -4,13 +4,16 @@
  * is built by MapFolderContentsMaker from the current store details and is rebuilt whenever the
  * store details manager reports an update, which the activity listens for between onCreate and
  * onDestroy. The last for-sale entry becomes a "more maps" entry and its map ID is remembered, so
- * taps on it go to the selector instead.
+ * taps on it go to the selector instead. When the list is rebuilt, the scroll position of the
+ * previous list is carried over, so an update arriving while the user scrolls does not jump the
+ * list back to the top.
  */
 package nl.teltevex.topogps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,6 +47,11 @@
      */
     private MapID       moreMapsMapID   = MapID.DE_TOPO;
     private FList<MapID> mapIDs = new FList<>();
+    /**
+     * Layout manager of the maps list. It is kept so that its scroll position can be saved before
+     * a rebuild replaces the adapter and restored afterwards.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,9 +76,9 @@
     private void setupRecyclerView(){
         RecyclerView recyclerView = findViewById(R.id.introduction_maps_list);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
-        recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), this.layoutManager.getOrientation()));
+        recyclerView.setLayoutManager(this.layoutManager);
     }
 
     private void setRecyclerViewContents(FList<MapID> mapIDs) {
@@ -94,10 +102,17 @@
             }
         }
         // A new adapter is made on each rebuild, so the earlier item list is replaced rather than
-        // updated.
+        // updated. Replacing the adapter resets the scroll position, so when an earlier list is
+        // shown its layout state is saved first and handed back after the new adapter is set. The
+        // first build has no adapter yet and leaves restoring to the framework. If the saved
+        // position lies beyond the new list, the layout manager starts from the top.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? this.layoutManager.onSaveInstanceState() : null;
         sectionListAdapter.setItems(mapFolderItems.map(f -> f.getSectionListItem(this.getResources(), this.getPackageName())));
         sectionListAdapter.setListener(this);
         recyclerView.setAdapter(sectionListAdapter);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void updateMapList(){
